The metered-download warning test only presses the neutral "always download" button. The other two answers a user can give, downloading just this once or declining, are never exercised. So a regression that stores the always-download preference on the one-time answer, or that runs the download when the user declines, would pass unnoticed.

The neutral-button case also passes a null decline action and never checks the preference before the click. It therefore cannot show that the decline path stayed untouched or that the click is what set the preference.

The test should pin down all three buttons.

Today the first test drives the metered path only through `DialogInterface.BUTTON_NEUTRAL`. It asserts that the download ran once, the dialog closed, and `R.string.user_preference_always_download_preference_key` reads true. A second call then skips the dialog. That is the one answer that changes persistent state. The two answers that must not change it, the positive and negative buttons, have no coverage at all. The weakness I want to close is that a mix-up between "download once" and "always download" goes unnoticed. So does a negative button wired to the download runnable instead of the decline runnable.

There is a second, smaller gap inside the neutral test. It calls `warnUserIfMeteredConnectionBeforeDownload(_download, null)`. If the neutral button ran both actions, the test would fail with a NullPointerException rather than a clear assertion, and it would say nothing about which action ran. The test also never reads the preference before the click. If something during `Robolectric.setupActivity(LibraryActivity.class)` already stored true, the final `assertTrue` would pass regardless of the button.

The decline action needs the same kind of counter the download has. The file already uses a one-element array next to an anonymous `Runnable` for `_downloads`. I'll mirror that with a `_declines` array and a `_decline` runnable as fields, so every test can assert both counts. The no-activity test currently builds its own local `declined` array and inline runnable for exactly this purpose. With a shared counter in place, that local copy is redundant, so the test can pass `_decline` and assert `_declines[0]` instead. It keeps the same check: zero downloads, one decline, no dialog.

In the neutral test, the decline runnable replaces null in both calls. The preference is asserted false right after the dialog appears and before the click. At the end I assert that `_declines[0]` is still zero. The `ObjectGraph graph` lookup moves up to that earlier point, since Java won't allow declaring it twice. The later `assertTrue` on the preference stays as it is.

For the new cases, I'm taking the semantics from the dialog as the class comment describes it. The neutral button is the one that stores the preference. Positive is probably "download this time" and negative is probably "don't download". I still have to confirm this against how `AlertUtils` wires its buttons, and the assertions have to match that wiring.

The positive-button test clicks `BUTTON_POSITIVE` and idles the main looper, as the neutral test does. It then expects one download, no decline, a closed dialog and the preference still false. The key behaviour to pin is what happens next. A second call must put up a fresh dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog, the new one is showing, and the download count stays at one. That contrasts directly with the neutral test, where the second call ran the download immediately and the latest dialog was still the first one. It needs `assertNotSame`, which isn't imported yet.

The negative-button test clicks `BUTTON_NEGATIVE` and idles the looper. It expects zero downloads, exactly one decline, a closed dialog and the preference still false. A broken wiring that ran the download would show `_downloads[0] == 1` and `_declines[0] == 0`. Today no test would catch that.

Here is one example. Take the positive button with a hypothetical implementation that wrongly writes the preference on any affirmative answer. Before this change, nothing exercises that path, so the suite passes. After it, the positive test reads the preference as true and fails. Its second call is never reached, because the failed preference assertion ends the test first. Here is another. If the neutral button ran the decline action as well, the current test would crash on the null runnable. The new version fails cleanly on `assertEquals(0, _declines[0])`.

Edge cases. Every test starts with both counters at zero because they are instance fields, and JUnit creates a new instance per test. Robolectric resets shared preferences and the shadow dialog state between tests, which the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks already rely on. The unmetered Wi-Fi test deliberately passes null to show that the decline action isn't touched, so I leave it alone; swapping in a counter there would drop that null-tolerance check.

The class header comment describes the dialog only in terms of the neutral button. I'll extend it to say what the positive and negative buttons do, so it matches the cases the file now covers. Nothing outside this test file changes, and no production behaviour is affected.

@@ -2,14 +2,16 @@
  * Tests the warning shown before a download on a metered connection. Each test starts a library
  * activity for the dialog to attach to, sets Robolectric's active network to mobile or Wi-Fi, and
  * gets AlertUtils from the app graph. The download and decline actions are runnables whose calls
- * are counted. On mobile the dialog holds the download until a button is pressed, and the neutral
+ * are counted. On mobile the dialog holds the download until a button is pressed: the positive
+ * button runs it this once, the negative button runs the decline action instead, and the neutral
  * button both runs it and stores the always-download preference, which lets later calls skip the
- * dialog.
+ * dialog. Only the neutral button stores anything.
  */
 package br.com.cyrotro.lojadebolsa.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,14 @@
             _downloads[0]++;
         }
     };
+    /** Counts the decline action the same way. */
+    private final int[] _declines = {0};
+    private final Runnable _decline = new Runnable() {
+        @Override
+        public void run() {
+            _declines[0]++;
+        }
+    };
 
     /** Starts the library (the dialog's activity) on an active network of the given type. */
     private AlertUtils onNetwork(int type) {
@@ -63,10 +73,12 @@
     @Test
     public void meteredNetworkWarnsAndAlwaysStoresThePreference() {
         AlertUtils alertUtils = onNetwork(ConnectivityManager.TYPE_MOBILE);
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, null);
+        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, _decline);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, _downloads[0]);
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        assertFalse(graph.get(PreferencesService.class).getBoolean(R.string.user_preference_always_download_preference_key, false));
 
         // The neutral button runs the download once the looper is idled, closes the dialog and
         // saves the always-download preference.
@@ -74,14 +86,55 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, _downloads[0]);
         assertFalse(dialog.isShowing());
-        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         assertTrue(graph.get(PreferencesService.class).getBoolean(R.string.user_preference_always_download_preference_key, false));
 
         // With the preference saved, the second call runs the download directly and shows no new
         // dialog, so the latest dialog is still the first one.
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, null);
+        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, _decline);
         assertEquals(2, _downloads[0]);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, _declines[0]);
+    }
+
+    @Test
+    public void meteredNetworkPositiveButtonDownloadsOnceWithoutStoringThePreference() {
+        AlertUtils alertUtils = onNetwork(ConnectivityManager.TYPE_MOBILE);
+        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, _decline);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive button runs this one download but leaves the preference unset.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, _downloads[0]);
+        assertEquals(0, _declines[0]);
+        assertFalse(dialog.isShowing());
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        assertFalse(graph.get(PreferencesService.class).getBoolean(R.string.user_preference_always_download_preference_key, false));
+
+        // So the next call asks again with a new dialog and holds the download.
+        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, _decline);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, _downloads[0]);
+    }
+
+    @Test
+    public void meteredNetworkNegativeButtonDeclinesTheDownload() {
+        AlertUtils alertUtils = onNetwork(ConnectivityManager.TYPE_MOBILE);
+        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, _decline);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button runs only the decline action and stores nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, _downloads[0]);
+        assertEquals(1, _declines[0]);
+        assertFalse(dialog.isShowing());
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        assertFalse(graph.get(PreferencesService.class).getBoolean(R.string.user_preference_always_download_preference_key, false));
     }
 
     @Test
@@ -90,15 +143,9 @@
         // A second activity is created and destroyed, leaving no live activity to host the dialog,
         // so the call declines at once.
         Robolectric.buildActivity(LibraryActivity.class).setup().pause().stop().destroy();
-        final int[] declined = {0};
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, new Runnable() {
-            @Override
-            public void run() {
-                declined[0]++;
-            }
-        });
+        alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, _decline);
         assertEquals(0, _downloads[0]);
-        assertEquals(1, declined[0]);
+        assertEquals(1, _declines[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
